The risk scan page should only advance while the user can see it. Today the percentage keeps running after the page is sent to the background, so the scan can finish with nobody watching. Closing the page mid-scan is also treated as a finished scan. And if one update crosses more than one quarter, the skipped status row keeps spinning to the end. The scan should hold while the page is hidden and carry on from the same point on return, count as complete only when it really reaches 100%, and leave every row it has passed ticked.

The page is a timed show: an integer animator runs from 0 to 100 over 6000 to 9999 ms, one large view rotates without end, and four rows each spin an icon until their quarter is reached. Nothing connects these to whether the page is on screen. Once the animator is started, only its own end or the cancel in stopAnimations stops it, so pressing home does not slow the scan at all.

That matters because the end of the animator is the trigger for everything that follows. onAnimationEnd calls onScanComplete, which probably leads to goToSuccess, where RiskSuccessActivity is started and the page finishes. If that happens in the background, the user comes back to a result they never saw being produced, or the platform may refuse the start from the background and leave the page in an odd state.

The second problem sits in the same listener. The platform calls onAnimationEnd after a cancel as well as after a natural end, and the listener does not tell the two apart. stopAnimations cancels progressAnimator when it is running, and onDestroy is where the animations are stopped. So a user who closes the page at 40% still sets off onScanComplete, on a page that is going away. Leaving is taken for success.

The third problem is in updateProgress. It divides the percentage by step, which is 25 with four rows, and if the result is above reachedStep it jumps reachedStep to that value and marks only the row at progress - 1. This is right only when no update crosses two boundaries. Take an update at 20 followed by a late one at 55. The first gives 0 and does nothing. The second gives 2, so reachedStep becomes 2 and only index 1 gets its done icon. Index 0 is never visited again, because later values give 3 and 4, and it spins until the page closes.

With the new loop the same input behaves as the screen suggests. At 20 nothing happens. At 55 the loop runs while reachedStep is below 2, marking index 0 and then index 1, and leaves reachedStep at 2. At 75 it marks index 2, and at 100 index 3. The extreme case is a device with animations switched off, where the animator can go to 100 in one go: today that ticks only the last row, while the loop ticks all four.

For visibility I choose onStop and onStart over onPause and onResume. A dialog or a partly covering window only pauses an activity, and the user still sees the percentage behind it, so freezing there would look like a hang. When the page is stopped it is truly hidden. If the base class opens a full-screen page over this one during the scan, the scan now waits beneath it, which fits the purpose but is worth checking by hand.

For the percentage I use the animator's own pause and resume. The alternative is to cancel it and build a new one from the current value, but the decelerating curve would then start afresh from that point, and the time left would have to be worked out by hand. pause keeps the elapsed share of the duration, so a scan held at 40% goes on from 40% along the same curve. It also fires neither a cancel nor an end, so the completion listener stays quiet.

View animations have no pause, so the rotating view and the row icons are cleared on hiding and started again on return. Restarting from angle zero is harmless, since these are endless loading spins and the angle carries no meaning. The Animation objects can be reused, because startAnimation resets them. I keep the existing spinAnimation for the large view, so its one second turn and linear speed stay as they are.

The rows are the reason for a small structural change. At present a row is a bare ImageView, and updateProgress asks icon.getAnimation() whether it still needs marking. Once hiding clears animations, that question mixes up a row that is done with a row that is merely held. I therefore give each row a small private class holding its icon, its spin and a done flag. startSpin does nothing for a done row, so coming back at 55% sets only the last two icons spinning, and markDone no longer depends on an animation being attached.

The guards decide what happens at the edges. The first onStart probably comes after init has started the animator, and then resumeScan finds it not paused and returns, so nothing starts twice. If init has not run yet, progressAnimator is null and both methods return. After the scan has ended, isStarted is false, so a later stop holds nothing and a later start revives nothing.

Destruction needs its own look, because the page is normally stopped before it is destroyed and the animator is therefore paused by then. A paused animator still counts as running, so the present check in stopAnimations still reaches cancel. The cancel callback comes before the end callback, so a flag in the listener set by onAnimationCancel is enough to keep onScanComplete from being called. I also stop the row spins there, which makes the file comment about all three kinds of animation true of the icons as well.

Both lifecycle overrides are public, in line with the page's other overrides, and that compiles whether the base class leaves them protected or has widened them. Other screens open this page with an Intent carrying an open type extra, and nothing about that changes. What they can notice is that a scan interrupted by leaving the app takes longer by the clock, and that backing out no longer counts as completing it.

I leave out saving the position across recreation of the page. A recreated page builds new rows and a new animator, and carrying the old position over would need the duration and play time in the saved state. That is a separate wish, and holding the scan does not make recreation any worse than it is now.

A test should pin four things. An update from 20 straight to 55 leaves the first two rows ticked and the last two spinning. Stopping the page holds the percentage, and starting it again continues from there with only unfinished rows turning. Destroying the page mid-scan, whether or not it was stopped first, never reaches onScanComplete. And an undisturbed scan ends at 100% with four ticks and exactly one call to onScanComplete.

@@ -2,9 +2,11 @@
  * Runs a timed, simulated risk scan and then hands off to the risk success page. init builds four
  * status rows with spinning loading icons, starts an endless rotation on the spin view and drives
  * a 0-to-100 integer animator whose updates go through updateProgress. Each update prints the
- * percentage and, whenever a new quarter is reached, stops that row's spin and shows the done
- * icon; the animator's end calls onScanComplete. The shared reachedStep and statusIcons state is
- * filled in init before the animator starts, and onDestroy stops all three kinds of animation.
+ * percentage and, for every quarter passed, stops that row's spin and shows the done icon; when
+ * the animator reaches its end without being cancelled, onScanComplete is called. The shared
+ * reachedStep and statusRows state is filled in init before the animator starts. onStop holds the
+ * scan where it is, onStart carries it on, and onDestroy stops all three kinds of animation
+ * without completing the scan.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -43,14 +45,14 @@
      * switched once.
      */
     private int reachedStep;
-    private List<ImageView> statusIcons;
+    private final List<StatusRow> statusRows;
     private TextView percentageText;
     private View spinView;
     private Animation spinAnimation;
     private ValueAnimator progressAnimator;
 
     public RiskActivity() {
-        statusIcons = new ArrayList<>();
+        statusRows = new ArrayList<>();
     }
 
     @Override
@@ -61,22 +63,18 @@
     /**
      * Maps the percentage to completed steps by integer division: with four rows step is 25, so 24
      * gives 0 and nothing changes, 25 gives 1 and marks row 0, and 100 gives 4 and marks the last
-     * row, index 3.
+     * row, index 3. A late update can cross several steps at once, so every row between the old
+     * and the new step is marked.
      */
     private void updateProgress(int step, ValueAnimator animator) {
         int percentage = (Integer) animator.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
 
         int progress = percentage / step;
-        if (progress > reachedStep) {
-            reachedStep = progress;
-            ImageView icon = statusIcons.get(progress - 1);
-            // 更新状态
-            if (icon != null && icon.getAnimation() != null) {
-                icon.getAnimation().cancel();
-                icon.clearAnimation();
-                icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        // 更新状态
+        while (reachedStep < progress) {
+            statusRows.get(reachedStep).markDone();
+            reachedStep++;
         }
     }
 
@@ -103,6 +101,52 @@
         if (spinView != null) {
             spinView.clearAnimation();
         }
+        for (StatusRow row : statusRows) {
+            row.stopSpin();
+        }
+    }
+
+    /**
+     * 暂停扫描
+     * The animator keeps its elapsed time; view animations cannot pause, so they are cleared and
+     * started again by resumeScan. Does nothing once the scan has ended.
+     */
+    private void pauseScan() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        progressAnimator.pause();
+        spinView.clearAnimation();
+        for (StatusRow row : statusRows) {
+            row.stopSpin();
+        }
+    }
+
+    /**
+     * 继续扫描
+     * Only acts on a scan held by pauseScan, so the first onStart does not start anything twice.
+     */
+    private void resumeScan() {
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        spinView.startAnimation(spinAnimation);
+        for (StatusRow row : statusRows) {
+            row.startSpin();
+        }
+        progressAnimator.resume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        pauseScan();
+        super.onStop();
     }
 
     @Override
@@ -130,7 +174,7 @@
         // 旋转动画
         spinAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // One full turn per second around the view's center, repeated forever at constant speed
-        // until stopAnimations cancels it.
+        // until pauseScan clears it or stopAnimations cancels it.
         spinAnimation.setDuration(1000);
         spinAnimation.setFillAfter(true);
         spinAnimation.setRepeatMode(Animation.RESTART);
@@ -139,7 +183,7 @@
         spinView.startAnimation(spinAnimation);
 
         // With four rows this is 25; updateProgress divides by it to find how many rows are done.
-        int step = 100 / statusIcons.size();//步长
+        int step = 100 / statusRows.size();//步长
         // nextInt(4000) yields 0 to 3999, so the scan lasts 6000 to 9999 ms.
         long duration = new Random().nextInt(4000) + 6000;
         progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -147,10 +191,21 @@
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(animation -> updateProgress(step, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                onScanComplete();
+                // The end is also reported after a cancel, which is not a finished scan.
+                if (!cancelled) {
+                    onScanComplete();
+                }
             }
         });
         progressAnimator.start();
@@ -170,8 +225,8 @@
     private void addStatusItems() {
         LinearLayout linearLayout = findViewById(R.id.ll_status);
         String[] statuses = {"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
-        // The bound of 4 matches the statuses array; each row's icon goes into statusIcons in the
-        // same order as the rows on screen, which updateProgress relies on when it indexes by
+        // The bound of 4 matches the statuses array; each row goes into statusRows in the same
+        // order as the rows on screen, which updateProgress relies on when it indexes by
         // step.
         for (int i = 0; i < 4; i++) {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -181,8 +236,9 @@
             ImageView statusIcon = statusView.findViewById(R.id.animIv);
             statusIcon.setImageResource(R.mipmap.ic_risk_status_item_loading);
             Animation statusAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            statusIcon.startAnimation(statusAnim);
-            statusIcons.add(statusIcon);
+            StatusRow row = new StatusRow(statusIcon, statusAnim);
+            row.startSpin();
+            statusRows.add(row);
             linearLayout.addView(statusView, linearLayout.getChildCount());
         }
     }
@@ -208,4 +264,40 @@
         startActivity(new Intent(activityRef.get(), RiskSuccessActivity.class));
         finish();
     }
+
+    /**
+     * 状态项
+     * One row's icon together with the spin it shows until the row is done.
+     */
+    private static class StatusRow {
+
+        private final ImageView icon;
+        private final Animation spin;
+        private boolean done;
+
+        StatusRow(ImageView icon, Animation spin) {
+            this.icon = icon;
+            this.spin = spin;
+        }
+
+        /**
+         * A done row keeps its done icon still, also when the scan is resumed.
+         */
+        void startSpin() {
+            if (!done) {
+                icon.startAnimation(spin);
+            }
+        }
+
+        void stopSpin() {
+            spin.cancel();
+            icon.clearAnimation();
+        }
+
+        void markDone() {
+            done = true;
+            stopSpin();
+            icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
+        }
+    }
 }
